The side menu is laid out across the whole screen, but only the strip the sliding picture uncovers is ever visible. With the menu on the right, its left part stays hidden under the picture. On the other side, anything aligned to the menu's right edge is cut off. The menu should be laid out in exactly the visible strip, on the correct side, so all of its content can be seen.

In activate() the placeholder that receives the menu is added with MATCH_PARENT for both width and height. The picture of the previous screen sits on top of it, also full size. open() then moves the picture by mShift, which is the width reported by SlideoutActivity.getWidth() or 0. With reverse it moves to the left, otherwise to the right. Only mShift pixels of the placeholder ever come into view, on the right with reverse and on the left without it. The menu is measured and laid out for the full screen, though. That mismatch is the cause of the problem: the menu's own layout doesn't match the part of it the user can see.

Take a 1080 px wide screen with getWidth() returning 800 and reverse set, which is how the side menu activity builds its helper. The picture moves to -800, uncovering x from 280 to 1080. The placeholder runs from 0 to 1080, so a menu that starts at its left edge has its first 280 px under the picture. Without reverse the picture moves to +800, uncovering 0 to 800, and a right-aligned item at 1080 never shows. With the change, the placeholder is 800 px wide. It is pinned to the right with reverse, so it covers 280 to 1080. Without reverse it is pinned to the left and covers 0 to 800. In both cases it lines up with the uncovered strip exactly.

A cleaner layout is better than the alternatives the code suggests. Moving the picture by the full screen width would hide the screen underneath and lose the sliding-aside look. Asking every menu to add its own padding would spread knowledge of the slide distance into each menu layout. The helper already knows both the distance and the direction, so it should give the placeholder a width of mShift and a gravity of RIGHT or LEFT depending on mReverse. For this, mShift has to be known before the placeholder is added. So I compute it at the start of activate() instead of after the picture is set up, and I drop the later assignment. I keep the original expression so the value itself doesn't change. The new gravity constants need an import of android.view.Gravity.

When mShift is 0, a zero-wide placeholder would give the menu nothing to lay out into. So in that case I keep MATCH_PARENT, which matches today's behaviour, where open() moves nothing anyway. The placeholder keeps its id R.id.slideout_placeholder and stays the first child, under the picture. Menus that look it up still find it, and taps on the picture still close the menu. The class comment describes where the menu goes, so I extend it to say that the placeholder is as wide as the uncovered strip.

A test should build the helper with reverse true and false and a known getWidth(), call activate(), and check three things. The view with R.id.slideout_placeholder should have a width of mShift and the matching gravity. After open(), its bounds should equal the strip the picture no longer covers. With a width of 0, the placeholder should still fill the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,9 +12,9 @@
 
 /**
  * Shows a menu screen under the picture SlideoutActivity.prepare took: activate() builds the
- * screen (the menu goes into R.id.slideout_placeholder), open() slides the picture aside and
- * close() slides it back and finishes the menu screen. With reverse the picture slides to the
- * left, so the menu shows on the right.
+ * screen (the menu goes into R.id.slideout_placeholder, which is as wide as the strip the
+ * picture uncovers), open() slides the picture aside and close() slides it back and finishes
+ * the menu screen. With reverse the picture slides to the left, so the menu shows on the right.
  */
 public class SlideoutHelper {
 
@@ -34,10 +35,16 @@
 	}
 
 	public void activate() {
+		mShift = SlideoutActivity.getWidth() > 0 ? SlideoutActivity.getWidth() : 0;
 		FrameLayout root = new FrameLayout(mActivity);
 		FrameLayout placeholder = new FrameLayout(mActivity);
 		placeholder.setId(R.id.slideout_placeholder);
-		root.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only the strip the picture uncovers is ever seen, so the menu gets just that strip:
+		// on the right with reverse, on the left otherwise.
+		int menuWidth = mShift > 0 ? mShift : ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		placeholderParams.gravity = (mReverse ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		root.addView(placeholder, placeholderParams);
 
 		mCover = new ImageView(mActivity);
 		mCover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -51,7 +58,6 @@
 			}
 		});
 		root.addView(mCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mShift = SlideoutActivity.getWidth() > 0 ? SlideoutActivity.getWidth() : 0;
 		mActivity.setContentView(root);
 	}
 
